Article lookups treat ids that cannot name an article as if they were valid. Zero and negative ids, such as an unset id or an empty search hit, pass the "at or below the main article count" test. They count as present, are queried against the database, content providers and redirect checks, and can get a range or placeholder. Separately, an id inside the main count whose range belongs to an uninstalled extension crashes when the main database has no row for it. Such ids should come back cleanly as "no article", or as the usual placeholder for uninstalled content.

The lookups in the lower half of this class all start from a numeric article id and decide where it lives: the main database, an installed extension package read through a content provider, or nowhere. The main-database test is hasThisArticleInMainDB, which returns id <= wikiDBSource.getArticleCount(). It has no lower bound. For any id of 0 or below it answers true, whatever the count is, so it claims such an id sits in the main database.

Several public paths inherit that answer. hasThisArticle(0) returns true straight away, because the main-database test succeeds before the extension ranges are consulted. getArticleFromDataSource(0) with no extension list takes the first branch and calls wikiDBSource.getWikiArticle(0). With an extension list, getArticleRangeById finds no range for 0 and the else branch again reaches the main database. checkRedirectArticle(0) gets "main" from getDBNameById and queries the local database. getArticleFromExt(0, dbName) and checkIfRedirectFromExt build provider URIs for id 0 and send them to another package. None of these can return anything useful, and hasThisArticle actively lies.

Ids in the main database run from 1 up to the article count; that is what the "up to the main article count" wording implies. The configured extension ranges are positive blocks like 1000..1999. So an id below 1 is simply invalid input. A likely source is a search hit or a caller whose id was never set and defaulted to 0. getSearchResultSnippet, for example, passes wikiSearch.getId() straight into getArticleFromDataSource.

I want a single definition of validity, and one check at each public entry point. Then every lookup rejects the same ids the same way. I will add a small private static helper that answers id > 0. I will use it in hasThisArticleInMainDB, so the private test itself stops claiming ids below 1. I will also check it early in hasThisArticle, getArticleFromDataSource, both getArticleFromExt overloads that do real work, getArticleRangeById, checkIfRedirectFromExt and checkRedirectArticle. In hasThisArticleInMainDB the validity test comes first and short-circuits, so wikiDBSource is not even asked for its count for such ids.

I considered patching only hasThisArticleInMainDB. That would fix hasThisArticle and most of getArticleFromDataSource, since an invalid id would then fall through to "no range, not in main, null". It would leave the provider queries in getArticleFromExt and checkIfRedirectFromExt untouched, and checkRedirectArticle would still ask the local database under "main". Those methods are public and probably reached by page processing directly, so they need their own checks. Rejecting ids in getArticleRangeById is also worth doing. A misconfigured range with a from value of 0 or less would otherwise hand a range, and a 700 placeholder, to an id that cannot exist.

What each method returns for an invalid id follows its existing "nothing here" answer. hasThisArticle, checkIfRedirectFromExt and checkRedirectArticle return false. getArticleFromDataSource and both getArticleFromExt variants return null. getArticleRangeById returns null.

The overload getArticleFromExt(long, DatabaseRange) needs care because its caller supplies the range. Today an unavailable range plus any id yields a 700 placeholder. For an invalid id I return null instead, because a placeholder would tell the page layer to offer an extension download for an article that does not exist.

I am leaving getDBNameById alone. It still says "main" for an id in no range. That is its default, and checkRedirectArticle now rejects invalid ids before using that name.

The second edge case sits in the 600 branch of getArticleFromDataSource. When the id is within the main count and its range belongs to an extension that is not installed, the code calls wikiDBSource.getWikiArticle(id) and immediately calls setType(3) and setStatus on the result. The no-extension branch returns getWikiArticle's result as is, so that method probably returns null when the row is absent. An id inside the count can still have no row, for instance a gap in the numbering. Then this branch throws a NullPointerException instead of answering.

The natural answer there is the one the method already gives when the content is neither in the main database nor installed: a new WikiArticle with status 700 + range id. That is what the next branch produces for ids beyond the main count in an uninstalled range. It keeps the contract that status 6xx means main-database content and 7xx means a placeholder with no content. The unmarked path, for range id 0 or no range, still returns whatever getWikiArticle gives, null included, as it does now.

Take a main count of 5000 and an extension range 1000..1999 with range id 2 that is not installed. Today hasThisArticle(0) is true. getArticleFromDataSource(0) finds no range, sees "in main", and returns whatever getWikiArticle(0) yields. Afterwards hasThisArticle(0) is false and getArticleFromDataSource(0) is null with no query. For id 1500 where the main database has no row, today the lookup throws at setType. Afterwards it returns a placeholder whose status is 702. For id 1500 where the row does exist, the result is unchanged: type 3, status 602.

Valid positive ids take exactly the same paths as before. Every new check only fires for ids below 1, and the null check only fires where the old code would have thrown. The known expectations stay as they are. checkRedirectArticle(1501) true and (1500) false, getArticleFromDataSource(2500) and getArticleFromExt(2500) null, and hasThisArticle(2500) false all use positive ids.

Comments have to follow. The hasThisArticle comment and the hasThisArticleInMainDB javadoc currently say ids "up to" or "at or below" the count are in main. They will say "from 1 up to", and the example will note that 0 and negative ids give false. The javadocs of getArticleFromDataSource, getArticleFromExt(long, String), getArticleRangeById and getArticleFromExt(long, DatabaseRange) gain the rule that an id below 1 gives null. The getArticleFromDataSource doc also mentions the 700 fallback for a missing main row.

A test should pin down that hasThisArticle, checkRedirectArticle and checkIfRedirectFromExt return false for 0 and -1. getArticleFromDataSource, getArticleFromExt and getArticleRangeById should return null for those ids, even with an unavailable range configured. With an extension range that is not installed and a main database missing a row inside the count, getArticleFromDataSource should return a placeholder with status 700 + range id instead of throwing. An existing row in the same range should still come back with type 3 and status 600 + range id.

@@ -621,9 +621,13 @@
 
     @Override
     public boolean hasThisArticle(long id) {
-        // Ids up to the main article count are taken to be in the main database. Otherwise the
-        // answer is the availability of the first extension range containing the id; an id in no
-        // range, or with no extension list, gives false.
+        // An id below 1 names no article anywhere, so it is rejected before the main database
+        // count or any extension range is consulted.
+        if (!isValidArticleId(id))
+            return false;
+        // Ids from 1 up to the main article count are taken to be in the main database. Otherwise
+        // the answer is the availability of the first extension range containing the id; an id in
+        // no range, or with no extension list, gives false.
         boolean abLoadMainPage = hasThisArticleInMainDB(id);
         if (!abLoadMainPage && getExtRangeList() != null) {
             for (WikiDataSource.DatabaseRange dbr : getExtRangeList()) {
@@ -637,11 +641,20 @@
     }
 
     /**
-     * Any id at or below the main article count counts as in the main database; with a count of
-     * 5000, id 5000 gives true and 5001 false.
+     * Ids from 1 up to the main article count count as in the main database; with a count of
+     * 5000, id 5000 gives true, 5001 false, and 0 or any negative id false without the count
+     * being read.
      */
     private boolean hasThisArticleInMainDB(long id) {
-        return id <= wikiDBSource.getArticleCount();
+        return isValidArticleId(id) && id <= wikiDBSource.getArticleCount();
+    }
+
+    /**
+     * Article ids start at 1 in the main database and are expected to do so in every extension
+     * range, so zero and negative ids, such as an unset id, cannot name an article.
+     */
+    private static boolean isValidArticleId(long id) {
+        return id > 0;
     }
 
     @Override
@@ -673,12 +686,15 @@
     /**
      * Status 600 + range id means the article was read from the main database but its range
      * belongs to an extension that is not installed; its type is set to 3. Status 700 + range id
-     * means a placeholder with no content. For example, range id 2 gives 602 or 702. An id beyond
-     * the main database and every range gives null.
+     * means a placeholder with no content; it is also given when the id lies within the main
+     * count but the main database has no row for it. For example, range id 2 gives 602 or 702.
+     * An id beyond the main database and every range, or an id below 1, gives null.
      */
     @Override
     public WikiArticle getArticleFromDataSource(long id) {
         WikiArticle wikiArticle = null;
+        if (!isValidArticleId(id))
+            return null;
         // With no extension list, ids in the main database are read directly; other ids reach the
         // else branch, find no range, and give null.
         if (getExtRangeList() == null && hasThisArticleInMainDB(id))
@@ -693,8 +709,16 @@
                     // returned unmarked.
                     if (dbr != null && dbr.getId() != 0) {
                         wikiArticle = wikiDBSource.getWikiArticle(id);
-                        wikiArticle.setType(3);
-                        wikiArticle.setStatus(dbr.getId() + 600);
+                        // An id inside the main count can still have no row, for example a gap
+                        // in the numbering; its content can then only come from the extension
+                        // that is not installed, so it is a placeholder with status 700 + range id.
+                        if (wikiArticle == null) {
+                            wikiArticle = new WikiArticle();
+                            wikiArticle.setStatus(dbr.getId() + 700);
+                        } else {
+                            wikiArticle.setType(3);
+                            wikiArticle.setStatus(dbr.getId() + 600);
+                        }
                     } else
                         wikiArticle = wikiDBSource.getWikiArticle(id);
                 } else if (dbr != null) {
@@ -710,11 +734,13 @@
     /**
      * The extension's content provider is queried for the id and its first row converted to an
      * article. No rows, or a failing query (which is logged), gives null; the cursor is closed by
-     * try-with-resources.
+     * try-with-resources. An id below 1 gives null without querying the content provider.
      */
     @Override
     public WikiArticle getArticleFromExt(long id, String dbName) {
         WikiArticle wa = null;
+        if (!isValidArticleId(id))
+            return null;
         String aName = WikiContentProvider.getAuthorityName(dbName);
         String uriString = WikiContentProvider.getArticleUrl(aName, id);
         Uri uri = Uri.parse(uriString);
@@ -730,12 +756,12 @@
     }
 
     /**
-     * Returns the first range whose inclusive bounds contain the id, or null if none does or
-     * there is no extension list.
+     * Returns the first range whose inclusive bounds contain the id, or null if none does, there
+     * is no extension list, or the id is below 1.
      */
     public WikiDataSource.DatabaseRange getArticleRangeById(long id) {
         WikiDataSource.DatabaseRange dbr = null;
-        if (getExtRangeList() != null) {
+        if (isValidArticleId(id) && getExtRangeList() != null) {
             for (WikiDataSource.DatabaseRange d : getExtRangeList()) {
                 if (id >= d.getFrom() && id <= d.getTo()) {
                     dbr = d;
@@ -754,10 +780,13 @@
 
     /**
      * When the range is unavailable, a placeholder article with status 700 + range id is returned;
-     * with no range, null.
+     * with no range, or an id below 1, null.
      */
     public WikiArticle getArticleFromExt(long id, WikiDataSource.DatabaseRange dbr) {
         WikiArticle wa = null;
+        // No placeholder is made for an id that cannot name an article, whatever range is given.
+        if (!isValidArticleId(id))
+            return null;
         if (dbr != null && dbr.isAvailable()) {
             wa = getArticleFromExt(id, dbr.getDbName());
         } else if (dbr != null) {
@@ -769,6 +798,8 @@
 
     @Override
     public boolean checkIfRedirectFromExt(String dbName, long id) {
+        if (!isValidArticleId(id))
+            return false;
         String aName = WikiContentProvider.getAuthorityName(dbName);
         String uriString = WikiContentProvider.getIfRedirectUrl(aName, id);
         boolean ret = false;
@@ -815,6 +846,10 @@
 
     @Override
     public boolean checkRedirectArticle(long id) {
+        // An id below 1 is no redirect; without this it would be looked up in the local database
+        // under "main".
+        if (!isValidArticleId(id))
+            return false;
         String dbName = getDBNameById(id);
         if (!dbName.equals("main")) {
             return checkIfRedirectFromExt(dbName, id);
